The main-screen response is parcelled over to the analyser service, but once it arrives there is no way to tell how old it is. A response can sit in an intent or a queue for a while, and the service cannot tell fresh data from data fetched long ago. It should be able to ask a response how long ago it was received, and whether that is longer than a given limit. The receive time must survive the parcel round trip. It must not change the JSON the server sends or what the existing fields hold.

Today MainResult carries five pieces of data: the result code, the categories, the product list (JSON key "list"), the special discount title (JSON key "special_title") and the banners. Moshi fills them from the server's JSON. The class comment says the parcel methods carry the object to MainDataAnalyserService. Nothing in the object records when it came into being. After a round trip through writeToParcel and the Parcel constructor, the receiver holds a faithful copy of the data but knows nothing about its age. If the service wants to skip work on a response that is clearly stale, it has nothing to compare against.

The natural place for that timestamp is the response itself. Any timestamp outside the object, such as an intent extra, would have to be kept in step by every sender. Inside the object it travels automatically wherever the object goes. I make it a field initialised with System.currentTimeMillis(). The field initialiser runs in every constructor. That covers the no-arg constructor Moshi uses to build the instance before it sets fields, and it covers hand-built instances too. In the Parcel constructor the initialiser runs as well, but the value read from the parcel then overwrites it. So the parcelled copy keeps the original receive time rather than the time it was unparcelled. That distinction is the whole point.

The field must not take part in JSON. I declare it transient, because Moshi's reflective adapter skips transient fields. The server's payload is then neither read into it nor expected to contain it. The JSON contract stays exactly as it is, with the same keys and the same fields, and "list" and "special_title" untouched.

For the parcel, the existing comments insist that the write order and the read order match. I append the new long after the banners in writeToParcel and read it last in the Parcel constructor. The five existing values keep their positions and their order. Parcel data is not a stored format. It only moves between components of the same build, and both sides change together here, so appending a field is safe. I update both ordering comments so they mention the trailing timestamp.

On top of the field I add two small queries. One returns the age in milliseconds. The other says whether that age exceeds a given limit. The age is clamped at zero. If the wall clock is set backwards between receipt and the check, now minus receivedAt goes negative, and a negative age would make any staleness check pass silently as "fresh beyond fresh". Zero is the honest answer there. The limit check rejects a negative limit with an IllegalArgumentException, because a negative maximum age is a caller bug rather than a meaningful question. The comparison is strictly greater than, so a response exactly at the limit still counts as fresh.

I keep the field public, like the other fields in this class, so callers can read it directly or overwrite it in tests. I do not add it to toString. The service logs that string, and the existing output should stay as it is. The age can be asked for explicitly when it matters.

Take an example. Moshi builds a response at wall time 1000 ms. It is parcelled, and the service unparcels it and checks it at 6000 ms. Today the service receives the five data fields and nothing else, so it cannot say anything about age. With the new lines, the copy's receivedAt is 1000, the age query returns 5000, a check against a 3000 ms limit returns true, and a check against 5000 returns false because the comparison is strict. In a second case the clock is moved back and the check happens at 800 ms. The raw difference is -200, the age query returns 0, and any non-negative limit reports the response as not older.

Callers keep working unchanged. CatalogSyncer reads result, categories, products, banners and specialDiscountTitle, and all of them are filled exactly as before. MainViewModel uses the type as a request result, and the service still logs the same toString text. The only thing a caller would notice is the new public field and the two new methods. I also adjust the class header comment so it lists the receive time among what the object holds.

A test should pin down four things. First, a parcel round trip preserves receivedAt, and the five existing fields, including null lists, still come back as they went in. Second, a JSON payload that happens to contain a "receivedAt" key does not override the field. Third, the age query never goes negative when receivedAt is set into the future. Fourth, the limit check is strict at the boundary and throws for a negative limit.

@@ -1,7 +1,7 @@
 /*
  * Parcelable main-screen response holding the result code, categories, product list, special
- * discount title and banners. Moshi fills it from JSON and the parcel methods carry it to
- * MainDataAnalyserService.
+ * discount title and banners, plus the time it was received. Moshi fills it from JSON and the
+ * parcel methods carry it to MainDataAnalyserService.
  */
 package ir.sybevio.root.connection;
 
@@ -39,8 +39,33 @@
     @Json(name = "special_title")
     public String specialDiscountTitle;
     public List<Banner> banners;
+    /**
+     * Wall-clock time, in milliseconds, at which this response was created. It is not part of the
+     * JSON (Moshi skips transient fields) but travels through the parcel, so the receiving side
+     * can tell how old the data is.
+     */
+    public transient long receivedAt = System.currentTimeMillis();
 
     public MainResult() {
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received. A clock that
+     * moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this response was received more than {@code maxAgeMillis} milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -63,15 +88,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.result);
         // Lists are written as typed lists, in the same order the Parcel constructor reads them
-        // back.
+        // back. The receive time goes last.
         dest.writeTypedList(this.categories);
         dest.writeTypedList(this.products);
         dest.writeString(this.specialDiscountTitle);
         dest.writeTypedList(this.banners);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
      * Each list is rebuilt through its element's CREATOR; the order must match writeToParcel.
+     * The trailing receive time replaces the one set when this copy was constructed.
      */
     protected MainResult(Parcel in) {
         this.result = in.readString();
@@ -79,5 +106,6 @@
         this.products = in.createTypedArrayList(ProductInfo2.CREATOR);
         this.specialDiscountTitle = in.readString();
         this.banners = in.createTypedArrayList(Banner.CREATOR);
+        this.receivedAt = in.readLong();
     }
 }
